The routes that open a form from a deeplink each carry their own copy of the same steps in `onCreate`: show the default welcome screen, then replace it with a form that sits on the back stack. The login route even holds those steps twice, once for the native form and once for the legacy one. Any change to the animations or to the back behaviour therefore has to be repeated in three places, and it is easy to miss one. Please have these steps stated once, and make `onCreate` easier to read. What users see must stay the same on every route, including the different exit animations.

`onCreate` opens two deeplink routes, `LOGIN_WITH_PARAM_FROM_DEEPLINK` and `REGISTER_OR_ACTIVATE_FROM_DEEPLINK`, by the same recipe. It calls `showDefaultWelcome` on the router, then commits a transaction that sets four animations, replaces the content of `R.id.fragment_container`, adds a back stack entry and allows reordering. The login route contains this recipe twice, because it branches on `viewModel.isKisaRequired()` and each branch spells out everything. So there are three copies in total.

The two login copies differ only in the fragment they create and in the tag they use. The router call, the four animations, the container and the reordering flag are identical. A reader has to compare the branches almost word by word to find that out, and nothing in the code forces them to stay equal. If somebody changes the enter animation in the native branch, the legacy branch silently keeps the old one.

The register copy has one real difference besides its fragment and tag. Its exit animation is `R.anim.push_right_out`, where login uses `R.anim.fade_out`. A comment there says that this is the only difference from login, so the code already treats the two as variants of one operation. I want that operation to exist as a function, with the difference as an argument.

My plan is a private function, `showOnTopOfWelcome`, which takes the fragment, its tag and the exit animation. It shows the default welcome screen and then commits the transaction. The enter, pop enter and pop exit animations stay fixed inside it, because all three copies agree on `push_left_in`, `no_animation` and `push_right_out`. Making those parameters too would only bring the repetition back at the call sites.

One tag argument is enough, because every copy passes the same constant to `replace` and to `addToBackStack`. With a single parameter, the fragment tag and the name of the back stack entry can no longer drift apart. Any code that looks up a fragment by tag or pops by name probably relies on these constants, so I pass exactly the ones used today.

The choice between the native and the legacy login form goes into a second private function, `showLoginOnTopOfWelcome`. It receives the login param as a `String`, asks `isKisaRequired()` once and calls the shared function with the matching fragment and tag. I considered leaving the `if` in `onCreate`, but then the login route would still fill a good part of the method with two nested calls. With the function in place, the route reads as one statement: take the extra and open login over welcome.

Another option is to hand the whole job to `AuthenticationActivityRouter`, which already shows the welcome screen. That would spread the change over another class and alter its interface, while the duplication lies entirely in this activity. Keeping both functions private also means that nothing outside the class can come to depend on them.

I leave `REGISTER_WITH_PREFILLED_EMAIL` as it is. Its own comment says that, unlike the other deeplink routes, it shows no welcome screen first. Putting it behind the shared function would need a switch for the welcome call, and its transaction would still not match. The privacy deeplink does show the default welcome screen, but then it starts another activity, so it has no transaction to share either.

Take a login intent whose login param is "12345" while `isKisaRequired()` returns true. Today the first branch shows the default welcome screen, builds `NativeLoginFragment` with "12345" and `NativeLoginRouteName.LOGIN`, and commits the replacement with `fade_out` as the exit animation, under `NativeLoginFragment.TAG`. With the new functions, the same values reach the same calls. If `isKisaRequired()` returns false, both versions give a `LoginFragment` built from "12345" under `LoginFragment.TAG`, again with `fade_out`.

Now take a register intent without the activation extra. `getStringArrayListExtra` gives null, and the null goes to `RegisterFragment.newInstance` unchanged, both now and afterwards. The transaction still uses `push_right_out` for the exit, because that route passes it explicitly. I deliberately give the exit animation no default value, so each call site states how the welcome screen leaves. A login intent without its param still yields an empty string, since `orEmpty()` stays on the line that reads the extra.

There is one small shift in order. Today each fragment is created inside the `commit` block, after `showDefaultWelcome` has been called. As an argument, it is created just before that call. These `newInstance` factories probably only build arguments, in which case nobody can notice the difference, but that should be checked before merging. The order that matters to the fragment manager, welcome first and the form transaction second, is fixed inside the shared function.

A few comments have to move or change along with the code. The explanation of the animation order and of the reordering flag belongs in the shared function, where it is written once and holds for every caller. The KDoc on `authenticationActivityRouter` speaks of every router call in `onCreate`. One of those calls now sits outside that method, so the sentence should speak of the class instead. The header also deserves a sentence saying that the deeplinks which open a form over the welcome screen share one transaction.

The only new import is `androidx.fragment.app.Fragment`, which the shared function needs for its parameter type. It comes from the library that already supplies `commit`. No public member of the activity changes. The rest of the app uses `createIntent`, `createIntentWithExtras` and `handleLoginState`, and all three keep their signatures and behaviour, so no caller needs to be touched.

Tests should pin down the three combinations: login with KISA required, login without it, and register or activate. For each one, I would launch the activity with the matching route and execute the pending transactions. Then I would check that the container holds the expected fragment class under its tag, and that the top back stack entry carries the same name. Popping that entry should bring the welcome screen back. The exit animation is harder to observe that way, so a quick look on a device is worthwhile: welcome should fade out for login and slide out for register.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up flow in one fragment container. On a fresh start it reads a route
  * and related extras from the launching intent, then either asks the injected router to show a
- * screen or commits fragment transactions itself. Two lifecycle-bound collectors run alongside:
+ * screen or commits fragment transactions itself. The deeplinks that open a form over the welcome
+ * screen share one transaction. Two lifecycle-bound collectors run alongside:
  * one watches the view model's login state and sets an OK result once the user is logged in, and
  * the other finishes the activity after each login success event. A fragment result listener
  * reacts to the KISA consent screen, and back and up navigation ask the top fragment and the back
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,7 @@
 class AuthenticationActivity : Hilt_AuthenticationActivity() {
 
     /**
-     * Every router call in onCreate passes this activity, so the router can show its screens in
+     * Every router call in this class passes this activity, so the router can show its screens in
      * this activity's container.
      */
     @Inject
@@ -120,52 +122,8 @@
                         true
                     )
                     Routes.LOGIN_WITH_PARAM_FROM_DEEPLINK -> {
-                        val loginParam = it.getStringExtra(EXTRA_KEY_LOGIN_PARAM).orEmpty()
-                        // Both branches first show the default welcome screen, then replace it
-                        // with a login fragment on the back stack, so back returns to welcome. A
-                        // missing login param arrives as an empty string.
-                        if (viewModel.isKisaRequired()) {
-                            authenticationActivityRouter.showDefaultWelcome(this)
-                            supportFragmentManager.commit {
-                                // Order is enter, exit, pop enter, pop exit: the new screen pushes
-                                // in while welcome fades, and popping pushes it out to the right.
-                                setCustomAnimations(
-                                    R.anim.push_left_in,
-                                    R.anim.fade_out,
-                                    R.anim.no_animation,
-                                    R.anim.push_right_out
-                                )
-                                replace(
-                                    R.id.fragment_container,
-                                    NativeLoginFragment.newInstance(
-                                        loginParam,
-                                        NativeLoginRouteName.LOGIN
-                                    ),
-                                    NativeLoginFragment.TAG
-                                )
-                                addToBackStack(NativeLoginFragment.TAG)
-                                // Lets the fragment manager reorder and merge the operations of
-                                // this transaction.
-                                setReorderingAllowed(true)
-                            }
-                        } else {
-                            authenticationActivityRouter.showDefaultWelcome(this)
-                            supportFragmentManager.commit {
-                                setCustomAnimations(
-                                    R.anim.push_left_in,
-                                    R.anim.fade_out,
-                                    R.anim.no_animation,
-                                    R.anim.push_right_out
-                                )
-                                replace(
-                                    R.id.fragment_container,
-                                    LoginFragment.newInstance(loginParam),
-                                    LoginFragment.TAG
-                                )
-                                addToBackStack(LoginFragment.TAG)
-                                setReorderingAllowed(true)
-                            }
-                        }
+                        // A missing login param arrives as an empty string.
+                        showLoginOnTopOfWelcome(it.getStringExtra(EXTRA_KEY_LOGIN_PARAM).orEmpty())
                     }
 
                     // Unlike the other deeplink routes, no welcome screen is shown first. The
@@ -190,24 +148,13 @@
                         val deeplinkValues =
                             it.getStringArrayListExtra(EXTRA_KEY_ACTIVATE_ACCOUNT_DEEPLINK)
 
-                        authenticationActivityRouter.showDefaultWelcome(this)
-                        supportFragmentManager.commit {
-                            // Same as the login deeplink except that the exit animation is a push
-                            // rather than a fade.
-                            setCustomAnimations(
-                                R.anim.push_left_in,
-                                R.anim.push_right_out,
-                                R.anim.no_animation,
-                                R.anim.push_right_out
-                            )
-                            replace(
-                                R.id.fragment_container,
-                                RegisterFragment.newInstance(deeplinkValues),
-                                RegisterFragment.TAG
-                            )
-                            addToBackStack(RegisterFragment.TAG)
-                            setReorderingAllowed(true)
-                        }
+                        // Same as the login deeplink except that the exit animation is a push
+                        // rather than a fade.
+                        showOnTopOfWelcome(
+                            RegisterFragment.newInstance(deeplinkValues),
+                            RegisterFragment.TAG,
+                            R.anim.push_right_out
+                        )
                     }
 
                     Routes.PRIVACY_SETTINGS_FROM_DEEPLINK -> {
@@ -277,6 +224,49 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the login form for a deeplink. isKisaRequired only decides between the native and the
+     * legacy form, both are opened in the same way.
+     */
+    private fun showLoginOnTopOfWelcome(loginParam: String) {
+        if (viewModel.isKisaRequired()) {
+            showOnTopOfWelcome(
+                NativeLoginFragment.newInstance(loginParam, NativeLoginRouteName.LOGIN),
+                NativeLoginFragment.TAG,
+                R.anim.fade_out
+            )
+        } else {
+            showOnTopOfWelcome(
+                LoginFragment.newInstance(loginParam),
+                LoginFragment.TAG,
+                R.anim.fade_out
+            )
+        }
+    }
+
+    /**
+     * Shows the default welcome screen, then replaces it with the given fragment on the back
+     * stack, so back returns to welcome. The tag names both the fragment and its back stack entry.
+     * The exit animation is the one the welcome screen leaves with.
+     */
+    private fun showOnTopOfWelcome(fragment: Fragment, tag: String, exitAnimation: Int) {
+        authenticationActivityRouter.showDefaultWelcome(this)
+        supportFragmentManager.commit {
+            // Order is enter, exit, pop enter, pop exit: the new screen pushes in while welcome
+            // leaves with the given animation, and popping pushes it out to the right.
+            setCustomAnimations(
+                R.anim.push_left_in,
+                exitAnimation,
+                R.anim.no_animation,
+                R.anim.push_right_out
+            )
+            replace(R.id.fragment_container, fragment, tag)
+            addToBackStack(tag)
+            // Lets the fragment manager reorder and merge the operations of this transaction.
+            setReorderingAllowed(true)
         }
     }
 
